When phone sign-up navigation goes wrong, these tests fail far from the cause. If a tap starts no screen, or starts a different one, the next step quietly builds an activity with no intent and fails later with an unrelated error. A fragment that never appears fails as a bare assertion with no message. An SMS text too long for the PDU's one-byte length field is silently truncated, not rejected. Each of these failures should say which step broke and what was expected, so a red run points straight at the cause.

Every test in this class starts the same way. A screen is tapped, `started()` pops the next started intent off the application's queue, and `open` builds the next activity from that intent. `started()` returns whatever `getNextStartedActivity()` gives. That is null when the tap started nothing. It is some other intent when the tap opened a different screen than the test expects.

Neither case is caught. With a null intent, `Robolectric.buildActivity(LoginActivity.class, null)` still builds a LoginActivity with a default intent, so the walk goes on. It fails later: on a view lookup or in the `runUntil` wait on `mRegisterPhoneNumberFragment`. The report then names a symptom two screens downstream. With a wrong intent, `open` ignores the intent's component and builds the class it was handed, so the mismatch is hidden entirely.

I want `started` to know which screen it expects. It should fail at once, naming that screen, when nothing was started. It should also fail when the started intent targets another class. The helper is private, so changing its signature to take the expected class only touches the two calls in `openPhoneSignUp`.

I check the component's class name against `expected.getName()` with a messaged `assertEquals`. An implicit intent has no component, so I map that case to null and let it fail the same comparison, rather than throwing a NullPointerException. The null check uses `assertNotNull`, which needs a new static import next to the existing JUnit ones.

I prefer asserting inside `started` over asserting at the call sites. Both navigation steps then get the same check and the same wording, and `openPhoneSignUp` still reads as a plain walk through the screens.

Next is the fragment wait. `assertTrue(Device.runUntil(() -> fragment != null && fragment.getView() != null, 5000))` fails with no text, and it cannot tell "the fragment was never attached" from "the fragment never made its view". I split it into two messaged waits. The first waits for `mRegisterPhoneNumberFragment` to be non-null. The second waits for its view, and only runs once the fragment is known to exist, so the lambda cannot dereference null. Each wait still has 5000 ms, so a slow but passing run could now take up to ten seconds in total. I accept that, because a passing run normally returns as soon as each condition holds. The comment above the wait says a single assert fails the test, so it needs rewording to describe the two steps.

The SMS helper has a quieter gap. Its comment already says the header's last byte is the body length and the text must fit, but nothing enforces that. `(byte) body.length` wraps for bodies longer than 255 bytes.

- For the present message, "Your Loko code: 1234." has 21 characters and a 42-byte body. The header gets 42, and both the old and new helper behave the same way.
- For a 130-character text, the body is 260 bytes. Today the header gets `(byte) 260`, which is 4. The receiver would read a two-character body, and the test would see an empty or wrong code field, as if the app's parsing were broken. With the guard, the helper throws an IllegalArgumentException that states the character count, the byte count and the text.

I throw rather than assert here. An over-long text is a mistake in the test's own input, not a failure of the app under test. I keep the limit at 255, which is exactly what the one-byte field can hold, and update the comment to say that longer text is refused.

None of this loosens a check. Every existing assertion still runs with the same condition, and the tests' behaviour on a healthy app is unchanged. `started` returns the same intent as before when it is the right one. `receiveSms` sends the same PDU for every text it accepted before that fit the field.

What these failures should now pin down: a tap that starts nothing fails naming the expected screen. A wrong screen fails showing the expected and actual class names. A missing fragment and a missing view produce distinct messages. An over-long SMS is refused with its sizes instead of being wrapped into a truncated PDU.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +70,15 @@
 
     /**
      * Takes the oldest unread started intent off the application's queue; each screen here passes
-     * control to the next this way.
-     */
-    private static Intent started() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * control to the next this way. Fails naming the expected screen when nothing was started or
+     * another screen was, instead of letting the next open build an activity without its intent.
+     */
+    private static Intent started(Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("A different activity was started; expected " + expected.getSimpleName(), expected.getName(), target);
+        return intent;
     }
 
     /**
@@ -87,12 +93,15 @@
     private View openPhoneSignUp() throws Exception {
         Activity afterSplash = open(AfterSplashActivity.class, null);
         tap(afterSplash.getWindow().getDecorView(), R.id.btnSignUp);
-        Activity login = open(LoginActivity.class, started());
+        Activity login = open(LoginActivity.class, started(LoginActivity.class));
         tap(login.getWindow().getDecorView(), R.id.title_via_phone);
-        RegisterActivity register = (RegisterActivity) open(RegisterActivity.class, started());
+        RegisterActivity register = (RegisterActivity) open(RegisterActivity.class, started(RegisterActivity.class));
         // The phone fragment and its view appear after the activity is set up, so this waits for
-        // both; the assert fails the test if they never come.
-        assertTrue(Device.runUntil(() -> register.mRegisterPhoneNumberFragment != null && register.mRegisterPhoneNumberFragment.getView() != null, 5000));
+        // each in turn; the failing assert says which of the two never came.
+        assertTrue("RegisterActivity never attached its phone fragment",
+                Device.runUntil(() -> register.mRegisterPhoneNumberFragment != null, 5000));
+        assertTrue("The phone fragment never created its view",
+                Device.runUntil(() -> register.mRegisterPhoneNumberFragment.getView() != null, 5000));
         return register.mRegisterPhoneNumberFragment.getView();
     }
 
@@ -116,9 +125,14 @@
         // Big-endian UTF-16 gives two bytes per character here. For example, "Your Loko code:
         // 1234." has 21 characters, so its body is 42 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        // The header's last byte is the body length, so the text must be short enough for that
+        // count to fit in one byte; longer text is refused here rather than sent with a wrapped
+        // length that would cut the message short.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("SMS text of " + text.length() + " characters needs " + body.length
+                    + " bytes, more than the one-byte length in the PDU header can hold: " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The header's last byte is the body length, so the text must be short enough for that
-        // count to fit in one byte.
         pdu.writeBytes(new byte[]{0, 0x04, 4, (byte) 0x91, 0x21, 0x43, 0, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length});
         pdu.writeBytes(body);
         // Sent as the SMS_RECEIVED action with the PDU array and the "3gpp" format extra. The
